When a new user is added from the profile confirmation screen, the app broadcasts a request to refresh the user list. When an existing user is edited there, or an unknown measurement is claimed, that request is never sent, so anything relying on it can keep showing an outdated list. All three successful outcomes should end with the same refresh request. The three outcomes also spell out overlapping notifications separately, which is how they came to differ, so please make their reporting consistent. Existing notifications, their order, the allocation-data handoff and the screen's launch intent must stay as they are.

The presenter reports success to this screen through three callbacks: `onAddLocalUserSuccess`, `onDealUnknownMeasureDataSuccess` and `updateUserInfoSuccess`. Each one tells the rest of the app that something about a user has changed, and then calls `finishView()`. They send overlapping messages, but each callback writes out its own list by hand.

The difference that matters is the event named `bridge_refresh_user_list`. Only `onAddLocalUserSuccess` sends it, as two broadcasts after the screen has been finished. The claim callback sends `action_add_common_user_success`, so it presents itself to the app as an added user, yet it stops at `finishView()` without the refresh event. The edit callback also stops at `finishView()`, although it runs precisely because a user's details have changed.

The listeners for that event are probably web pages that show the user list, since the event name speaks of a bridge. I cannot tell from this code how such a page reloads, so that still has to be checked. What is certain is that a listener relying on this event alone learns nothing about an edit or a claim, and whatever it displays stays as it was before the save.

The cause is the way the code is laid out. The refresh is inlined at the bottom of the add callback, so the other two callbacks have no way to reuse it. Copying those lines into both callbacks would fix the symptom, but it would leave three long lists that can drift apart again. I prefer to describe what differs between the outcomes in one place and share everything else.

I therefore introduce a private enum, `SaveOutcome`, with one entry per callback. Each entry holds the local broadcast actions sent before the event-bus message and, where there are any, the actions sent after it. The claim outcome is the only one with actions in the second group: `broadcast_measure_exception_measure_finish` and `broadcast_unknown_measure_claim`. The edit outcome has only `broadcast_finish_edit` in the first group, because no user is added there and `action_add_common_user_success` would be a false statement.

`announceOutcome` takes such an entry, sends the first group, posts `ACTION_FINISH_QUESTION`, and then sends the second group. This split into two groups exists only to preserve the order. In the claim callback the event-bus message currently sits between two pairs of broadcasts, and a single list would have to move it to one end. No known receiver depends on that position, but I have no reason to change it either.

The other shared half is `finishAndRefreshUserList`, which calls `finishView()` and then sends the refresh event. I keep the refresh after `finishView()` because the add callback already works in that order. The lines that build the two refresh broadcasts stay exactly as they are and become the body of `notifyUserListChanged`, so the event name and the pairs of action and extra key are untouched.

I considered a single function that takes a lambda for the work in the middle, which would force every callback through the same start and end. It would also wrap the device refetching and the navigation in another level of nesting for little gain. With two calls, one at the top and one at the bottom, each callback still reads from top to bottom and its own work stays where it is today.

Take an edit that ends in `updateUserInfoSuccess("1024")`. Under the present lines it sends `broadcast_finish_edit`, posts `ACTION_FINISH_QUESTION`, refetches the devices, opens the main screen if it is not already launched, and calls `finishView()`. No `bridge_refresh_user_list` event goes out. Under the new lines the same steps happen in the same order, and then the two refresh broadcasts follow.

Take a claim that ends in `onDealUnknownMeasureDataSuccess("77")`. Today it sends `action_add_common_user_success` and `broadcast_finish_edit`, posts the event-bus message, sends the two measurement broadcasts and finishes. The new lines produce the same five messages in that sequence, followed by `finishView()` and the two refresh broadcasts. The claim callback itself shrinks to two calls, because it has no work of its own beyond those messages.

The add callback must not change for anyone outside. Both branches of its `isAllocationData` check end in `finishView()`, so the `else` branch only repeats what the first branch does last. I move the finish below the check, which leaves the handoff to the listener and the `MeasureConstbroadcast_new_measure_data` broadcast ahead of it as before. When `isAllocationData` is false, the callback goes straight from the announcement to the finish and the refresh, which matches today's sequence.

One edge case is the edit path when the main screen is not running. `navigate` starts it just before this screen finishes, and its receivers are unlikely to be registered by the time the refresh is sent. A local broadcast only reaches receivers registered when it is sent, so the new screen misses this one. That should be harmless, because a freshly opened screen probably loads its list anyway. The refresh is meant for listeners that were already there and hold old content.

Nothing has to change for the code that opens this screen. The goal step calls `getCallIntent` with a context, the user bean and the allocation flag, and neither the signature nor the extras are affected. The enum, the helper functions and the two action constants are all private, so they add nothing to what other files can use. The two constants cover only the actions that appear in more than one outcome; strings used once remain literals, as they are elsewhere in these callbacks.

A test should register receivers on `LocalBroadcastManager`, call each callback, let the main looper run and compare the recorded actions. For the edit and the claim it should require exactly one refresh broadcast under each of the two actions, and for the edit it should also require that `action_add_common_user_success` is absent. For the add it should pin the existing sequence with the allocation flag both on and off. It should also check that the listener receives its data before the new-measurement broadcast is sent.

@@ -2,10 +2,10 @@
  * Confirms adding or editing a user and reacts when the presenter reports the outcome. initData
  * reads the user bean and a flag from the intent that getCallIntent builds, and wires the confirm
  * button to either addLocalUser or editMainUserInfo on the presenter. The presenter reports back
- * through the AddCommonUserView callbacks. Each callback sends local broadcasts and an event-bus
- * message so other screens can refresh or close, and then finishes this screen. The flag decides
- * whether measurement data held in ExceptionScaleMeasureUtils is handed to a listener after a new
- * user is added.
+ * through the AddCommonUserView callbacks. Each callback announces its SaveOutcome with local
+ * broadcasts and an event-bus message so other screens can refresh or close. It then finishes this
+ * screen and reports that the user list has changed. The flag decides whether measurement data
+ * held in ExceptionScaleMeasureUtils is handed to a listener after a new user is added.
  */
 package com.yolanda.health.qingniuplus.algorithm.ui.activity
 
@@ -51,6 +51,40 @@
     lateinit var mUserBean: UserInfoBean
 
     /**
+     * What the presenter has reported, together with the local broadcasts that belong to it. The
+     * event-bus message and the user list refresh are the same for every outcome, so they are not
+     * listed here.
+     *
+     * @property editActions sent before the event-bus message
+     * @property followUpActions sent after the event-bus message
+     */
+    private enum class SaveOutcome(
+        val editActions: List<String>,
+        val followUpActions: List<String> = emptyList()
+    ) {
+        /**
+         * A new user was added. The callback itself takes care of pending allocation data.
+         */
+        USER_ADDED(listOf(ACTION_ADD_USER_SUCCESS, ACTION_FINISH_EDIT)),
+
+        /**
+         * An unknown measurement was claimed, which other screens also treat as an added user.
+         */
+        UNKNOWN_MEASURE_CLAIMED(
+            editActions = listOf(ACTION_ADD_USER_SUCCESS, ACTION_FINISH_EDIT),
+            followUpActions = listOf(
+                "broadcast_measure_exception_measure_finish",
+                "broadcast_unknown_measure_claim"
+            )
+        ),
+
+        /**
+         * An existing user was changed, so nothing is said about an added user.
+         */
+        USER_EDITED(listOf(ACTION_FINISH_EDIT))
+    }
+
+    /**
      * The presenter is given this activity as its view, so its success callbacks arrive in the
      * overrides below.
      */
@@ -106,10 +140,7 @@
     override fun getMContext(): Context = this
 
     override fun onAddLocalUserSuccess(localUserId: String) {
-        LocalBroadcastManager.getInstance(mContext)
-            .sendBroadcast(Intent("action_add_common_user_success"))
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent("broadcast_finish_edit"))
-        EventBusHelper.post("ACTION_FINISH_QUESTION")
+        announceOutcome(SaveOutcome.USER_ADDED)
         if (isAllocationData) {
             // The data is read and then cleared, so it is delivered only once. A later call would
             // find it null.
@@ -119,12 +150,16 @@
             // The safe call skips the handoff when no listener is registered, but the data has
             // already been cleared.
             listener?.onAllocationDataFinish(localUserId, measureData)
-            LocalBroadcastManager.getInstance(mContext)
-                .sendBroadcast(Intent("MeasureConstbroadcast_new_measure_data"))
-            finishView()
-        } else {
-            finishView()
-        }
+            broadcastLocalAction("MeasureConstbroadcast_new_measure_data")
+        }
+        finishAndRefreshUserList()
+    }
+
+    /**
+     * Reports that the user list has changed, so listeners that show it can reload it. Every
+     * outcome ends with this, because adding, claiming and editing can all change the list.
+     */
+    private fun notifyUserListChanged() {
         // One refresh event name is broadcast twice, each time under its own action and extra-key
         // pair, so receivers listening on either action get it.
         var eventName = "bridge_refresh_user_list"
@@ -137,23 +172,17 @@
     }
 
     override fun onDealUnknownMeasureDataSuccess(userId: String) {
-        LocalBroadcastManager.getInstance(mContext)
-            .sendBroadcast(Intent("action_add_common_user_success"))
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent("broadcast_finish_edit"))
-        EventBusHelper.post("ACTION_FINISH_QUESTION")
-        LocalBroadcastManager.getInstance(mContext)
-            .sendBroadcast(Intent("broadcast_measure_exception_measure_finish"))
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent("broadcast_unknown_measure_claim"))
-        finishView()
+        announceOutcome(SaveOutcome.UNKNOWN_MEASURE_CLAIMED)
+        finishAndRefreshUserList()
     }
 
     /**
      * This is the edit path. Unlike the add path, it refetches the main user's devices and may
-     * open the main screen.
+     * open the main screen. Like the add path, it ends by reporting that the user list has
+     * changed.
      */
     override fun updateUserInfoSuccess(userId: String) {
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent("broadcast_finish_edit"))
-        EventBusHelper.post("ACTION_FINISH_QUESTION")
+        announceOutcome(SaveOutcome.USER_EDITED)
         // Refresh the main user's bound scales, wrists and height devices
         ScaleRepositoryImpl.fetchDeviceList(UserManager.curUser.mainUserId)
         WristRepositoryImpl.fetchBindWrist(UserManager.curUser.mainUserId)
@@ -165,14 +194,41 @@
             navigate(MainComposeActivity.getCallIntent(this))
         }
 
-        finishView()
+        finishAndRefreshUserList()
     }
 
     private fun getMBindDevices(): List<DeviceInfoBean> {
         return ScaleRepositoryImpl.fetchDeviceList(UserManager.curUser.mainUserId)
     }
 
+    /**
+     * Sends the messages that belong to the outcome. The event-bus message goes out between the two
+     * groups of broadcasts.
+     */
+    private fun announceOutcome(outcome: SaveOutcome) {
+        outcome.editActions.forEach { broadcastLocalAction(it) }
+        EventBusHelper.post("ACTION_FINISH_QUESTION")
+        outcome.followUpActions.forEach { broadcastLocalAction(it) }
+    }
+
+    /**
+     * The common end of every outcome. Work that belongs to a single outcome has to be done before
+     * this is called.
+     */
+    private fun finishAndRefreshUserList() {
+        finishView()
+        notifyUserListChanged()
+    }
+
+    private fun broadcastLocalAction(action: String) {
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent(action))
+    }
+
     companion object {
+        // Local broadcast actions shared by more than one SaveOutcome
+        private const val ACTION_ADD_USER_SUCCESS = "action_add_common_user_success"
+        private const val ACTION_FINISH_EDIT = "broadcast_finish_edit"
+
         /**
          * The extra keys here must match the ones initData reads. A missing user extra makes
          * initData throw.
